The test for the multiplayer slot table only ever removes the host in the first row. That case cannot tell a correct removal from one that shifts every row up regardless of which host left. Removing a host from a middle row, from the last used row, or several hosts in turn is never checked. The rect growth check only asks that every element is non-null, so an array rebuilt from fresh rects would pass. I want these cases covered so that slot packing and rect array growth are pinned down.

The slot part of `slotsStayPackedAndRectArraysHaveNoGaps` builds a `BattleLevel` with no game and fills `b.slots` by hand. The table has three used rows, for hosts 10, 11 and 12, and two rows of -1. It calls the private `removeSlot` through reflection with host 10 and then checks two things: `slotCount` drops to 2, and the table becomes the rows for 11 and 12 followed by three free rows. The rect part grows an array from null to 2 and then to 4 through `Rect.ensureCapacity`, and asserts that no element is null.

The weakness is that host 10 sits in row 0, the most forgiving place to remove from. Take an implementation that ignores where the host is found and always copies rows 1..n up over rows 0..n-1. For host 10 it gives exactly the expected table, so the test passes. For host 11 the same wrong code would give rows { 11, ... }, { 12, ... }. Host 10 would be gone and host 11 would still be there. Nothing in the present test catches that.

The opposite end has the same gap. When the departing host holds the last used row, there is nothing to shift. An implementation that only clears the freed row as a side effect of the shift loop would then leave host 12's row in place while still lowering `slotCount`. The table would then hold a stale host past the count, and the current test never reaches that branch.

Removal twice in a row is also untested. After the first removal the table is shorter and the free rows are at a different place. A bug in how the freed row is located, for example one that uses the original count rather than the current one, would only show on the second call.

For the table itself I keep the exact data the test already uses and move its construction into a small static helper that returns a fresh `BattleLevel` each time. The -1 row becomes a shared `FREE` constant. The table copies it with `clone()`, so no test can change the constant through `b.slots`. The expected arrays can then name `FREE` directly, as the present test already does with its local `free`. Each new case gets its own level, so one test cannot leak into another.

The reflection lookup is repeated for every call, so I wrap it in a helper as well: `getDeclaredMethod("removeSlot", int.class)`, `setAccessible(true)`, then `invoke`. The existing test switches to these helpers. Its assertions keep the same values and the same order, with `free` spelled `FREE`. Nothing it checked is loosened.

I considered a single test that walks all the removal orders in a loop over host ids. Separate small tests name the case that fails, which matters more for a table like this, where the interesting difference is which row was hit. So I add three methods: one removes host 11 from the middle, one removes host 12 from the last used row, and one removes 11 and then 10.

The expected tables follow from the packing rule the existing test already fixes. That test shows that rows after the removed one move up by one in order. It does not show a swap-remove that fills the hole with the last row: removing 10 that way would have given 12 before 11, and the test expects 11 before 12. So removing 11 must give { 10, 1, 20, -1, -1 }, { 12, 1, 22, -1, -1 } and then three `FREE` rows, with `slotCount` 2. Removing 12 must give 10 and 11 in their own rows, three `FREE` rows, and count 2. Removing 11 and then 10 must leave { 12, 1, 22, -1, -1 } followed by four `FREE` rows, with count 1.

The slot test's doc comment says a host leaving "not the last one" keeps the others packed. All my cases respect that: each removal leaves at least one host in the table. I do not add a case that empties the table. What happens to the last remaining host is probably handled differently, and the test deliberately does not pin it.

For rects, I keep the existing non-null loop as it stands and add a dedicated test. The point of "growing" an array is that the rects already in it survive. A growth routine that returns a brand-new array of fresh `Rect` objects would pass today's check, yet it would silently drop whatever state the caller had stored in the old rects. The new test keeps the array returned for capacity 2, grows it to 4, and asserts with `assertSame` that each old index still holds the same object.

I assert the lengths with `>= 2` and `>= 4` rather than exact equality. The call names a capacity, and a routine that rounds up would be within its contract. I also add the case where the requested capacity, 3, is already met by the grown array. The result must still hold at least 3 elements, every one a real `Rect`. That guards against a shortcut path that returns early without the fill the other paths do.

`assertSame` needs one more static import, added in alphabetical order beside the other `Assert` imports. No other import is needed. `Method` is already imported, and `Rect` and `BattleLevel` are used as before.

The helpers are package-private static members of this test class, and `removeSlot` here is a static helper, not an override. It calls `BattleLevel`'s private method of the same name through reflection exactly as the current code does. The large gameplay test above is untouched. Its comments about armour, shield and barrage remain true.

What these tests pin down, then, is the following. Removal finds the host's row rather than assuming row 0. Only rows after it move. The vacated last row becomes all -1 even when nothing shifted. Repeated removals track the current count. Rect growth preserves identity and leaves no null, whether it grows or not.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -115,22 +116,37 @@
 		assertEquals(p.totalScore, p.currentScore);
 	}
 
-	/** A host leaving its slot, not the last one, leaves the others packed; rect arrays come back whole. */
-	@Test
-	public void slotsStayPackedAndRectArraysHaveNoGaps() throws Exception {
-		// Built with no game, since only the slot and rect code is used here.
+	/** A row holding no host. Tables take clones, so no test can change it. */
+	static final int[] FREE = { -1, -1, -1, -1, -1 };
+
+	/**
+	 * Three hosts (10, 11, 12) in packed rows, then two free rows. Built with no game, since only
+	 * the slot code is used.
+	 */
+	static BattleLevel threeHosts() {
 		BattleLevel b = new BattleLevel(null);
-		int[] free = { -1, -1, -1, -1, -1 };
 		// Each row starts with the host's id. -1 fills unused places and whole free rows.
-		b.slots = new int[][] { { 10, 1, 20, -1, -1 }, { 11, 2, 21, 23, -1 }, { 12, 1, 22, -1, -1 }, free.clone(), free.clone() };
+		b.slots = new int[][] { { 10, 1, 20, -1, -1 }, { 11, 2, 21, 23, -1 }, { 12, 1, 22, -1, -1 }, FREE.clone(), FREE.clone() };
 		b.slotCount = 3;
+		return b;
+	}
+
+	/** Calls the level's private slot removal for one host. */
+	static void removeSlot(BattleLevel b, int host) throws Exception {
 		Method remove = BattleLevel.class.getDeclaredMethod("removeSlot", int.class);
 		remove.setAccessible(true);
+		remove.invoke(b, host);
+	}
+
+	/** A host leaving its slot, not the last one, leaves the others packed; rect arrays come back whole. */
+	@Test
+	public void slotsStayPackedAndRectArraysHaveNoGaps() throws Exception {
+		BattleLevel b = threeHosts();
 		// Host 10 is in the first row, so the rows after it shift up and the freed last row is all
 		// -1.
-		remove.invoke(b, 10);
-		assertEquals(2, b.slotCount);
-		assertArrayEquals(new int[][] { { 11, 2, 21, 23, -1 }, { 12, 1, 22, -1, -1 }, free, free, free }, b.slots);
+		removeSlot(b, 10);
+		assertEquals(2, b.slotCount);
+		assertArrayEquals(new int[][] { { 11, 2, 21, 23, -1 }, { 12, 1, 22, -1, -1 }, FREE, FREE, FREE }, b.slots);
 
 		// The array grows from null to 2 and then to 4. Every element, old or new, must be a real
 		// Rect.
@@ -138,4 +154,53 @@
 		for (Rect r : rects)
 			assertNotNull(r);
 	}
+
+	/** A host in a middle row leaving moves up only the rows after it; the rows before stay put. */
+	@Test
+	public void middleHostLeavingShiftsOnlyTheRowsAfterIt() throws Exception {
+		BattleLevel b = threeHosts();
+		removeSlot(b, 11);
+		assertEquals(2, b.slotCount);
+		assertArrayEquals(new int[][] { { 10, 1, 20, -1, -1 }, { 12, 1, 22, -1, -1 }, FREE, FREE, FREE }, b.slots);
+	}
+
+	/** The host in the last used row leaving frees that row, although no row has to move. */
+	@Test
+	public void lastUsedRowLeavingIsFreedInPlace() throws Exception {
+		BattleLevel b = threeHosts();
+		removeSlot(b, 12);
+		assertEquals(2, b.slotCount);
+		assertArrayEquals(new int[][] { { 10, 1, 20, -1, -1 }, { 11, 2, 21, 23, -1 }, FREE, FREE, FREE }, b.slots);
+	}
+
+	/** Hosts leaving one after another keep the table packed and the count right each time. */
+	@Test
+	public void hostsLeavingInTurnKeepRowsPacked() throws Exception {
+		BattleLevel b = threeHosts();
+		removeSlot(b, 11);
+		assertEquals(2, b.slotCount);
+		// The second removal works on the shorter table, with host 12 now in the second row.
+		removeSlot(b, 10);
+		assertEquals(1, b.slotCount);
+		assertArrayEquals(new int[][] { { 12, 1, 22, -1, -1 }, FREE, FREE, FREE, FREE }, b.slots);
+	}
+
+	/** Growing a rect array keeps the rects already in it and fills every new place. */
+	@Test
+	public void rectArraysKeepTheirRectsAsTheyGrow() {
+		Rect[] small = Rect.ensureCapacity(null, 2);
+		assertTrue(small.length >= 2);
+		Rect[] grown = Rect.ensureCapacity(small, 4);
+		assertTrue(grown.length >= 4);
+		// The rects held before growing are the same objects afterwards, not fresh copies.
+		for (int i = 0; i < small.length; i++)
+			assertSame(small[i], grown[i]);
+		for (Rect r : grown)
+			assertNotNull(r);
+		// Asking for no more than the array already holds still gives back a whole array.
+		Rect[] same = Rect.ensureCapacity(grown, 3);
+		assertTrue(same.length >= 3);
+		for (Rect r : same)
+			assertNotNull(r);
+	}
 }
